After opening a restaurant from the recently viewed list and coming back, the list still shows the order from before that visit. It should refresh by itself on return, keeping the current rows visible meanwhile, so the screen reflects what was just viewed.

The screen describes itself as a list of restaurants the user recently viewed, read from the local cache. onItemClick takes the resId of the tapped row and hands it to FoodyAction.openMicrosite, and that is all it does. Opening a restaurant probably records a new view in the same cache, so the screen makes its own rows outdated. None of the reload triggers named at the top of the class covers coming back from that page, so the user has to pull to refresh.

I want the screen to remember that a row was opened and reload once when it is next resumed. Reloading on every resume would be simpler, but it would also repeat the load on first start and after any unrelated interruption. Reloading inside the click handler is too early, because the visit may not be stored yet. onResume suits this better than onRestart, since a quick return can happen before this activity is fully stopped.

Take a tap on position 2. Today its resId is read, the page opens, and the return starts nothing. With the change the tap also sets the flag to true, and the return sets it back to false and executes a new RestaurantListLoader. A second resume without another tap finds false and does nothing. The account and more tabs start this activity with a plain intent, and that first resume also finds false, so opening the screen adds no second load.

I leave out the loading pane here: the rows on display are still usable, and hiding them on every return would flicker. If the activity is recreated while the user is away, the flag starts at false again, and creation probably performs its own load. The class comment listing the reload triggers needs the new one. A test should pin down exactly one load after a tap and return, and none on a resume without a tap.

@@ -3,7 +3,8 @@
  * background task that turns each restaurant into a HashMap row for a SimpleAdapter. Four show*
  * methods switch the screen between loading, error, empty and content panes. A reload can start
  * from several places: pull-to-refresh, a tap on the error or empty pane, scrolling to the end, a
- * successful sign-in result, a login-status broadcast, or the REFRESH_RECENT_VIEW_WHEN_UNPUBLIC
+ * successful sign-in result, a return from a restaurant opened from this list, a login-status
+ * broadcast, or the REFRESH_RECENT_VIEW_WHEN_UNPUBLIC
  * broadcast. Each reload replaces listLoader with a new task. The shared data list is rebuilt from
  * scratch on every successful load.
  */
@@ -78,6 +79,11 @@
     private int resultCount;
 
     private boolean showTitle = false;
+
+    /**
+     * Set when a row is tapped, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     private LoginResponseReceiver loginReceiver;
     /**
@@ -373,7 +379,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         String resId = data.get(position).get("resId").toString();
+        reloadOnResume = true;
         FoodyAction.openMicrosite(resId, RecentViewedRestaurantActivity.this);
+    }
+
+    /**
+     * Reloads after a restaurant was opened from this list, since that visit can change the order.
+     * The current rows stay on screen meanwhile, so the loading pane is not shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listLoader = new RestaurantListLoader(this);
+            listLoader.execute();
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
